Pages in the app cannot go fullscreen. The WebView's chrome client never accepts a fullscreen request, so a shared screen or a recorded video stays at its size inside the page, below the status bar, while the same site can fill the display in a phone browser. On a small screen that makes shared slides hard to read. Let an element that the page shows fullscreen cover the whole window with the system bars hidden. Back should leave fullscreen first, also during a meeting, and a link that loads a new page, or closing the screen, should end it cleanly.

The chrome client answers capture requests, drops cancelled ones and opens the file picker, but I find no handling of custom views between those. That matters more than it looks: the platform documents that when onShowCustomView is not overridden, the WebView reports to the page that fullscreen is not supported. So a well-behaved page probably hides its fullscreen button, and one that calls requestFullscreen anyway gets a rejection. There is nothing the website can do about this on its own.

The need follows from what the app hosts. The activity tracks inMeeting, so the page runs live meetings, and a meeting page is where someone wants a shared screen or a video tile to use every pixel. Today the page sits in a FrameLayout whose comment says it reserves space under the status bar, so even a page that stretches an element over its whole viewport cannot reach the edges of the display.

The contract with the WebView is simple. It hands over a view and a callback; the host shows the view somewhere, and when it is done it calls onCustomViewHidden. If the page ends fullscreen itself, the WebView calls onHideCustomView. I want both directions to run through one function, so there is a single place that takes the view down, restores the window and answers the callback.

For the place to show it I consider a separate activity or a dialog, and reject both. A second activity would stop or pause this one, a bad trade in the middle of a call, and a dialog has its own window with its own bars and its own back handling. The FrameLayout that already wraps the WebView is the natural parent: a child added later draws above the page, and the WebView stays attached and visible underneath. The cost is that root has to become a property instead of a local in onCreate.

I do not add the supplied view to root directly. It goes into a black FrameLayout of its own, held in fullLayer. That gives an opaque backing for a picture whose shape does not match the display, and being clickable it swallows touches the view does not handle, so they cannot fall through to the page. It also means I never alter the view the WebView owns. On the way out the layer is emptied after it is removed, because the WebView may hand the same view over again and a view can have only one parent.

The system bars are hidden with WindowInsetsControllerCompat, from the same androidx package as the insets classes already imported. I choose the behaviour that shows the bars briefly on a swipe, so the clock or the navigation buttons stay within reach. As the bars vanish, the padding that root reserves for them should shrink to nothing through its insets handling; I expect that to work without further change, but it is worth checking on a device. A display cutout may well still be padded, and for that reason root turns black during fullscreen, since a strip of the light page colour beside a video would look broken. The colour moves into pageColor so that leaving puts back exactly the value onCreate sets.

Back needs the most care. The present handler goes back in history only when inMeeting is false and web.canGoBack() is true, and otherwise calls moveTaskToBack(true). Take a participant with inMeeting true who has a shared screen open: with the present condition alone, one press would push the whole app behind others, leaving them on the home screen when they only wanted the small view again. With the new check in front, leaveFullscreen returns true, the press is used up and the meeting page is back. A second press gets false from it, falls through to the same condition and moves the task to the back as now.

That is why leaveFullscreen returns a Boolean rather than nothing. The alternative is to test fullLayer in the handler and then call the function, which spreads the state over two places. When no view is open it returns false before touching anything, so calling it from other places is harmless, including onDestroy after an early failure in onCreate, when root may not be set yet.

Re-entrancy is the next trap. Calling onCustomViewHidden may lead the WebView to call onHideCustomView, which lands in leaveFullscreen again. I therefore clear fullLayer and fullCb before calling out, the same order answerPermission uses when it clears pendingPerm before answering. The second entry sees null and returns. An exception from the callback is swallowed, in line with how this class treats late answers to the WebView elsewhere.

A second onShowCustomView while one view is open should be rare. I refuse the newcomer by calling its callback at once and keep the first view. Replacing the first would mean telling the WebView that fullscreen is over at the very moment it starts another one, and I do not trust that sequence to settle in the right state.

New links need a decision too. onNewIntent loads a link unless it resolves to HOME while inMeeting is true. If a meeting/ABC link arrives while a video fills the window, the page behind it is about to be replaced, so fullscreen ends first and then the URL loads. If the link resolves to HOME during a meeting, it is ignored as today and the fullscreen view stays, because nothing on the page changes. CallService builds an intent for this activity with FLAG_ACTIVITY_SINGLE_TOP and probably no data, so returning from its notification should leave the shared screen open as well.

The system can bring the bars back when the window loses focus, for example behind a permission dialog, and older platform versions are known to clear the hidden state then. Overriding onWindowFocusChanged to hide them again whenever focus returns and fullLayer is set covers that. Outside fullscreen the override does nothing beyond calling super, so ordinary use keeps its bars.

On teardown I leave fullscreen before the WebView is removed and destroyed, so the callback is answered while its owner still exists. I do not lock the orientation. Rotating for a wide picture is tempting, but if the manifest lets a rotation recreate the activity, forcing one would tear down the page and the call, and that setting still has to be checked before anyone builds on it. A recreated activity simply starts outside fullscreen.

Tests should pin the transitions rather than the pixels. Showing a view makes root hold two children, and hiding it returns root to one and calls onCustomViewHidden exactly once, even if onHideCustomView is called again. Back with a view open and inMeeting true must not move the task, and the next back must. A second show while one is open must answer the new callback and leave the first view in place. Hidden bars and the swipe behaviour are better checked by hand on a device with a cutout, once with gesture navigation and once with buttons.

@@ -5,7 +5,8 @@
  * WebView, and all other links go to other apps. A capture request is held in pendingPerm,
  * askPerms asks the OS only when needed, and answerPermission grants only what the OS allows. The
  * page reports meeting state through Bridge, which toggles CallService and keep-screen-on and
- * changes how back and new links behave.
+ * changes how back and new links behave. When the page asks for fullscreen, enterFullscreen lays the
+ * view it supplies over the WebView and hides the system bars, and leaveFullscreen undoes both.
  */
 package com.caltafen.app
 
@@ -18,6 +19,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.CookieManager
@@ -38,15 +40,83 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 
 class MainActivity : ComponentActivity() {
 
     private lateinit var web: WebView
     /**
-     * Set only by Bridge.meeting. While true, back moves the task behind others and onNewIntent
-     * ignores links to HOME, so the meeting page stays loaded.
+     * Set only by Bridge.meeting. While true, back moves the task behind others (after closing an
+     * open fullscreen view) and onNewIntent ignores links to HOME, so the meeting page stays loaded.
      */
     private var inMeeting = false
+
+    // ---------- fullscreen (requestFullscreen(), video controls) ----------
+    /**
+     * The window's content. Holds the WebView and, while the page is fullscreen, fullLayer above it.
+     */
+    private lateinit var root: FrameLayout
+    private val pageColor = Color.parseColor("#F5F6F8")
+    /**
+     * Black layer around the view supplied by the WebView. Non-null exactly while the page is
+     * fullscreen.
+     */
+    private var fullLayer: FrameLayout? = null
+    private var fullCb: WebChromeClient.CustomViewCallback? = null
+
+    /** Cover the page with the view the WebView supplies and hide the system bars. */
+    private fun enterFullscreen(view: View, cb: WebChromeClient.CustomViewCallback) {
+        // One view at a time. A second request is told at once that it is over, and the first stays.
+        if (fullLayer != null) { cb.onCustomViewHidden(); return }
+        val layer = FrameLayout(this).apply {
+            setBackgroundColor(Color.BLACK)
+            // Swallows touches the view does not handle, so they never reach the page below.
+            isClickable = true
+            addView(view, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        }
+        fullLayer = layer
+        fullCb = cb
+        // Space still reserved at the edges, such as a cutout, blends in with the black layer.
+        root.setBackgroundColor(Color.BLACK)
+        // The WebView stays attached and visible underneath, so a running meeting is not disturbed.
+        root.addView(layer, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        showBars(false)
+    }
+
+    /**
+     * Return to the normal page view. Returns false, and changes nothing, when the page is not
+     * fullscreen.
+     */
+    private fun leaveFullscreen(): Boolean {
+        val layer = fullLayer ?: return false
+        val cb = fullCb
+        // Cleared before the callback runs, since it can lead the WebView to call onHideCustomView,
+        // which ends up here again.
+        fullLayer = null
+        fullCb = null
+        root.removeView(layer)
+        // The WebView may supply the same view again, so it must not keep a parent.
+        layer.removeAllViews()
+        root.setBackgroundColor(pageColor)
+        showBars(true)
+        try { cb?.onCustomViewHidden() } catch (_: Exception) { }
+        return true
+    }
+
+    private fun showBars(visible: Boolean) {
+        val bars = WindowInsetsCompat.Type.systemBars()
+        val controller = WindowInsetsControllerCompat(window, root)
+        if (visible) {
+            controller.show(bars)
+        } else {
+            // A swipe from the edge shows the bars for a moment without leaving fullscreen.
+            controller.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(bars)
+        }
+    }
 
     // ---------- permissions ----------
     private var pendingPerm: PermissionRequest? = null
@@ -131,8 +201,8 @@
 
         web = WebView(this)
         // Wrap in a FrameLayout so we can reserve space under the status bar (edge-to-edge).
-        val root = FrameLayout(this).apply {
-            setBackgroundColor(Color.parseColor("#F5F6F8"))
+        root = FrameLayout(this).apply {
+            setBackgroundColor(pageColor)
             addView(web, ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         }
@@ -220,6 +290,16 @@
                 if (pendingPerm === req) pendingPerm = null
             }
 
+            // requestFullscreen() or a video's own button → cover the whole window. Without this
+            // override the WebView tells the page that fullscreen is not supported.
+            override fun onShowCustomView(view: View, cb: CustomViewCallback) {
+                enterFullscreen(view, cb)
+            }
+            // The page left fullscreen by itself. Does nothing if back has already closed the view.
+            override fun onHideCustomView() {
+                leaveFullscreen()
+            }
+
             // <input type="file"> → system picker
             override fun onShowFileChooser(
                 v: WebView, cb: ValueCallback<Array<Uri>>, params: FileChooserParams
@@ -245,6 +325,9 @@
         // any call alive.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // An open fullscreen view takes the press, also during a meeting. The next press
+                // behaves as usual.
+                if (leaveFullscreen()) return
                 // During a live meeting, back should NOT pop the meeting page.
                 if (!inMeeting && web.canGoBack()) web.goBack() else moveTaskToBack(true)
             }
@@ -261,7 +344,23 @@
         setIntent(intent)
         // Example: while inMeeting, a link resolving to HOME is ignored, but one to meeting/ABC
         // still loads.
-        linkFrom(intent)?.let { if (it != HOME || !inMeeting) web.loadUrl(it) }
+        linkFrom(intent)?.let {
+            if (it != HOME || !inMeeting) {
+                // The page behind a fullscreen view is about to be replaced, so the view goes first.
+                // An ignored link leaves it open.
+                leaveFullscreen()
+                web.loadUrl(it)
+            }
+        }
+    }
+
+    /**
+     * The system may bring the bars back while another window, such as a permission dialog, has the
+     * focus. They are hidden again when it returns during fullscreen.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && fullLayer != null) showBars(false)
     }
 
     /**
@@ -272,6 +371,8 @@
     override fun onDestroy() {
         // Stops the keep-alive service so it does not outlive the page.
         CallService.stop(this)
+        // Answers an open fullscreen callback while the WebView still exists.
+        leaveFullscreen()
         // Detached from its parent before being destroyed.
         try { (web.parent as? ViewGroup)?.removeView(web); web.destroy() } catch (_: Exception) {}
         super.onDestroy()
